Dialog buttons in the live room choose their action by passing a bare number to the LiveRoomCallbacks constructor. Nothing at the call site says whether 1 ends the class or only leaves the room, and an unexpected number silently falls through to the general room dialog action. Please let callers ask for a dialog button callback by name: studentExit, teacherEndClass, teacherExit and roomDialogAction, each taking the activity and usable only as a dialog button callback. Existing constructor calls, the public kind field and what every number does today must stay as they are.

LiveRoomCallbacks stands in for four different listeners, and only onClick looks at kind. There the switch uses the literals 0, 1 and 2, and everything else lands in the default branch. The meaning of those literals is written down in one place only, the comment on the field. Whoever builds a button callback has to know that table by heart or go and look it up.

The costly mix-up is between 1 and 2. Both belong to the teacher exit dialog, but 1 calls endClassOnClick and 2 calls exitActivityOnClick. Swapping them compiles, and judging by the names it would probably end a class for everybody when the teacher only meant to leave. A number outside the table is just as quiet: it reaches onRoomDialogAction with no sign that the caller meant something else. I see no wrong result for a correct number, so this is about how callbacks are requested, not about what the handlers do.

I want four static methods, one per dialog outcome, that take the activity and supply the number themselves. Their return type matters as much as their names. The class implements MaterialDialog.SingleButtonCallback, ControllerWebView.IOnOptListener, EvaDialogContract.Callback and AnswererWindow.AnswerResultListener, so an instance typed as the class fits into any of the four slots. Returning MaterialDialog.SingleButtonCallback means a callback requested for a button can no longer be handed to the answer window by accident, because the compiler refuses it.

An enum in place of the int would be the tidier type, but kind is a public int field and the constructor accepts an int, so changing either could break code elsewhere that I would have to check first. Splitting the class into one class per listener has the same drawback. Private int constants give the switch and the new methods one shared vocabulary while the public surface only grows. I keep the constants private because the named methods are the way in; a public constant would invite people to go on passing kinds to the constructor, where the wide type comes back.

The fourth outcome needs some care, since it has no number of its own: it is whatever is not 0, 1 or 2. I give it 3 and say beside the constant that other values behave the same. I do not add a case for it, and I do not make the default branch reject unknown numbers, because callers may rely on passing anything there. Take two inputs. With kind 2, the present switch calls exitActivityOnClick; afterwards KIND_TEACHER_EXIT is 2, so the same call happens, and teacherExit(activity) arrives there as well. With kind 7, the present switch takes the default branch, and it still does, since 7 matches none of the three constants.

The comments have to move along with this. The field comment explains raw digits that the switch will no longer show, so it should speak in terms of the constants, whose values sit directly above it. The header comment should point button code to the named methods and say that the constructor remains for existing callers and for the other three interfaces. Those three never read kind, so I leave them out: a name for the number would tell a reader nothing there. Moving existing call sites over can happen separately, as they keep working untouched.

A test should pin the numbers, because the constants are now the only thing tying old callers to the right handler. Casting the result of each named method back to LiveRoomCallbacks and checking that kind is 0, 1, 2 and 3 respectively, and that activity is the instance passed in, covers the new methods. Constructing with 0, 1, 2 and some stray value such as 7, then clicking, would cover the dispatch, though that probably needs static mocking of the handlers.

@@ -2,7 +2,9 @@
  * Serves one LiveRoomActivity as a dialog button callback, a web view completion listener, an
  * evaluation dismiss callback and an answer result listener. Only the dialog button path reads
  * kind; the other three interfaces each call one fixed handler whatever kind was given. Every path
- * passes the stored activity first, so each static handler acts on that activity.
+ * passes the stored activity first, so each static handler acts on that activity. Dialog buttons
+ * should use the static methods below, which name the action; the constructor remains for existing
+ * callers and for the other three interfaces.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -13,10 +15,17 @@
 import com.baijiayun.liveuibase.widgets.webview.ControllerWebView;
 
 public final class LiveRoomCallbacks implements MaterialDialog.SingleButtonCallback, ControllerWebView.IOnOptListener, EvaDialogContract.Callback, AnswererWindow.AnswerResultListener {
+    // Keep these values: callers of the constructor may pass them as plain numbers.
+    private static final int KIND_STUDENT_EXIT = 0;
+    private static final int KIND_TEACHER_END_CLASS = 1;
+    private static final int KIND_TEACHER_EXIT = 2;
+    // Any value other than the three above behaves the same as this one.
+    private static final int KIND_ROOM_DIALOG = 3;
+
     /**
-     * Read only by onClick. 0 goes to the student exit dialog's finishActivity, 1 and 2 go to the
-     * teacher exit dialog's end-class and exit handlers, and any other value goes to
-     * onRoomDialogAction.
+     * Read only by onClick. KIND_STUDENT_EXIT goes to the student exit dialog's finishActivity,
+     * KIND_TEACHER_END_CLASS and KIND_TEACHER_EXIT go to the teacher exit dialog's end-class and
+     * exit handlers, and any other value goes to onRoomDialogAction.
      */
     public final int kind;
     public final LiveRoomActivity activity;
@@ -24,6 +33,23 @@
     public LiveRoomCallbacks(LiveRoomActivity liveRoomActivity, int kind) {
         this.kind = kind;
         this.activity = liveRoomActivity;
+    }
+
+    // Typed as the button callback so that the result cannot be passed as one of the other listeners.
+    public static MaterialDialog.SingleButtonCallback studentExit(LiveRoomActivity liveRoomActivity) {
+        return new LiveRoomCallbacks(liveRoomActivity, KIND_STUDENT_EXIT);
+    }
+
+    public static MaterialDialog.SingleButtonCallback teacherEndClass(LiveRoomActivity liveRoomActivity) {
+        return new LiveRoomCallbacks(liveRoomActivity, KIND_TEACHER_END_CLASS);
+    }
+
+    public static MaterialDialog.SingleButtonCallback teacherExit(LiveRoomActivity liveRoomActivity) {
+        return new LiveRoomCallbacks(liveRoomActivity, KIND_TEACHER_EXIT);
+    }
+
+    public static MaterialDialog.SingleButtonCallback roomDialogAction(LiveRoomActivity liveRoomActivity) {
+        return new LiveRoomCallbacks(liveRoomActivity, KIND_ROOM_DIALOG);
     }
 
     @Override // com.baijiayun.liveuibase.toolbox.answerer.AnswererWindow.AnswerResultListener
@@ -34,13 +60,13 @@
     @Override // com.baijia.bjydialog.MaterialDialog.SingleButtonCallback
     public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
         switch (this.kind) {
-            case 0:
+            case KIND_STUDENT_EXIT:
                 LiveRoomActivity$exitDialogForStudent$2.finishActivity(this.activity, materialDialog, dialogAction);
                 return;
-            case 1:
+            case KIND_TEACHER_END_CLASS:
                 LiveRoomActivity$exitDialogForTeacher$2.endClassOnClick(this.activity, materialDialog, dialogAction);
                 return;
-            case 2:
+            case KIND_TEACHER_EXIT:
                 LiveRoomActivity$exitDialogForTeacher$2.exitActivityOnClick(this.activity, materialDialog, dialogAction);
                 return;
             default:
